The battery tests let `-Dlevel=N` choose which reading the newly added widget draws and the tap shows, but the phone is always charging in those runs. There is no way to check what a freshly added widget or the tap looks like with the phone unplugged, and nothing covers a plug-in, where the charging mark has to come back. I want a `-Dstatus=charging|discharging` option that works alongside `-Dlevel`, with charging as the default. A misspelt status should fail loudly instead of quietly testing the wrong case. I also want a case that pins the mark reappearing after a plug-in.

Two of the tests take their reading from the command line: `addingAWidgetDrawsTheBatteryLevel` and `tappingTheWidgetShowsTheLevel`. Both call `sendBattery(LEVEL, BatteryManager.BATTERY_STATUS_CHARGING)`. The status is therefore fixed, and the first test hard-codes `List.of("bar" + LEVEL, "charging")` as the expected views. Someone who wants to see a new widget drawn for an unplugged phone has to change the source. The level, by contrast, is already a runtime choice through `Integer.getInteger("level", 57)`. The two halves of a reading should be choosable in the same way.

The rest of the file already tells me what an unplugged widget should show. `aBatteryChangeRedrawsTheWidget` sends `BATTERY_STATUS_DISCHARGING` at level 12 and expects exactly `List.of("bar12")`. So the rule is the level's bar, followed by the `charging` view only while plugged. That lets me compute the expected list from the reading instead of hard-coding it. A small static helper, `expected(level, charging)`, builds the list in that order. Because `List.equals` compares element by element, an `ArrayList` result compares fine against what `shown` returns.

For the option itself I read a system property, `status`, defaulting to `"charging"`. I keep the raw string in a constant so the printed lines can name the status as the user typed it. I then turn it into a boolean `CHARGING` through a small `charging(String)` method. That method accepts only `charging` or `discharging` and throws `IllegalArgumentException` for anything else. I considered `Boolean.getBoolean("charging")`, which mirrors `Integer.getInteger` more closely. But it turns every typo into `false`, so `-Dcharging=yes` would quietly run the unplugged case. A status word that is checked strictly avoids that, and it reads the way the system itself describes the battery. Since the constant is static, a bad value surfaces as an initializer error carrying my message, which is loud enough for a command-line option.

Mapping the boolean back to a `BatteryManager` constant is a one-line helper, `status(boolean)`. It returns `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_DISCHARGING`. Both test methods pass `status(CHARGING)` to `sendBattery` in place of the fixed constant. I deliberately offer no `full` or `not charging` choice. Nothing in this file says which views the widget shows for those, and guessing would make the expectation rest on nothing.

Here is what the default gives. With no properties set, the status string is `"charging"`, `CHARGING` is true, and the adding test sends level 57 charging. It then expects `expected(57, true)`, which is `["bar57", "charging"]`, exactly what the present line asserts. The printed line becomes "Widget drawn for level 57, charging: shows [bar57, charging]", which matches today's output. So a plain run checks the same thing as before and no check is loosened.

Now the case the option exists for. With `-Dlevel=30 -Dstatus=discharging`, the present lines still send level 30 charging and demand `["bar30", "charging"]`, so the unplugged drawing is never looked at. Under the new lines the test sends level 30 with `BATTERY_STATUS_DISCHARGING` and demands `["bar30"]`. The print reads "Widget drawn for level 30, discharging: shows …". The tap test sends the same reading and still expects the text "30%". The level display should not depend on the plug state, and I keep that assertion exactly as strict as it is now. Its print line gains the status so the output says which case ran.

The option only changes what a single run looks at. It does not make both directions of a plug change part of every run. The existing redraw test only unplugs. Nothing checks that the charging mark comes back when the phone is plugged in again, which is the natural counterpart of the discharging drawing the option exposes. I add `pluggingInRedrawsTheChargingMark` for that. It starts at level 12 discharging, adds the widget and expects `["bar12"]`. It then sends level 57 charging, runs the recorded service starts, and expects `["bar57", "charging"]`.

I choose both readings with care. I reuse the levels 12 and 57, which the file already shows being drawn as `bar12` and `bar57`, so the test depends on no bar I have not seen used. I also change the level together with the status. `anUnchangedReadingIsDrawnOnlyForANewWidget` shows that the service skips a reading it considers unchanged. I do not know whether a status change alone counts as a change, and changing the level as well keeps the new test independent of that detail.

The parser gets its own small case. `charging("full")` must throw `IllegalArgumentException`, declared through `@Test(expected = ...)`. That pins the promise that a wrong status is refused rather than read as unplugged. I call the method directly instead of setting the system property. The constant is already initialised by the time any test runs, so changing the property inside a test would prove nothing.

I leave the hard-coded tests alone. That covers `aBatteryChangeRedrawsTheWidget`, the widget-removal tests and the unchanged-reading test. They are about service behaviour, not about a reading chosen from the command line. Routing them through the option would make their outcome depend on how the suite was started, and they should stay fixed regression checks.

The class Javadoc and the `HomeScreen` shadow need no change. The comment on `LEVEL` stays true because `LEVEL` still picks the level. I document the new constant in the same style, naming the `-Dstatus=discharging` spelling and what it means for the drawn widget. No new imports are needed: `ArrayList`, `List` and `BatteryManager` are already imported, and the switch on a string is plain Java.

These tests should pin down five things. The default run still expects the bar and the charging mark. The discharging run expects only the bar. The tap shows the chosen level either way. A plug-in brings the mark back. An unknown status word is rejected instead of being treated as one of the two states.

@@ -45,6 +45,25 @@
 	static final int LEVEL = Integer.getInteger("level", 57);
 
 	/**
+	 * Whether the phone is plugged in while the widget is added and tapped; `-Dstatus=discharging`
+	 * unplugs it, so the drawn widget must leave the charging mark out.
+	 */
+	static final String STATUS = System.getProperty("status", "charging");
+	static final boolean CHARGING = charging(STATUS);
+
+	/** Reads a status option, refusing anything but the two states the widget tells apart. */
+	static boolean charging(String status) {
+		switch (status) {
+		case "charging":
+			return true;
+		case "discharging":
+			return false;
+		default:
+			throw new IllegalArgumentException("status must be charging or discharging, not " + status);
+		}
+	}
+
+	/**
 	 * Applies an update by component name to every widget of that provider, as the home screen
 	 * does; Robolectric alone applies nothing for it.
 	 */
@@ -107,6 +126,21 @@
 		}
 	}
 
+	/** The battery status the system reports for a plugged or unplugged phone. */
+	static int status(boolean charging) {
+		return charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING;
+	}
+
+	/** The views a widget shows for a reading: the bar for the level, then the charging mark if plugged. */
+	static List<String> expected(int level, boolean charging) {
+		final List<String> names = new ArrayList<>();
+		names.add("bar" + level);
+		if (charging) {
+			names.add("charging");
+		}
+		return names;
+	}
+
 	/** The names of the drawn widget's visible views. */
 	List<String> shown(View widget) {
 		final List<String> names = new ArrayList<>();
@@ -122,14 +156,14 @@
 
 	@Test
 	public void addingAWidgetDrawsTheBatteryLevel() {
-		sendBattery(LEVEL, BatteryManager.BATTERY_STATUS_CHARGING);
+		sendBattery(LEVEL, status(CHARGING));
 		final int id = addFirstWidget();
 
 		assertEquals("[1]", app.getSharedPreferences(BatteryWidget.PREFS_NAME, 0)
 				.getString(BatteryWidget.KEY_ACTIVE_IDS, null));
 		final View drawn = widgets.getViewFor(id).findViewById(R.id.widget);
-		System.out.println("Widget drawn for level " + LEVEL + ", charging: shows " + shown(drawn));
-		assertEquals(List.of("bar" + LEVEL, "charging"), shown(drawn));
+		System.out.println("Widget drawn for level " + LEVEL + ", " + STATUS + ": shows " + shown(drawn));
+		assertEquals(expected(LEVEL, CHARGING), shown(drawn));
 	}
 
 	@Test
@@ -144,8 +178,25 @@
 	}
 
 	@Test
+	public void pluggingInRedrawsTheChargingMark() {
+		sendBattery(12, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		final int id = addFirstWidget();
+		assertEquals(expected(12, false), shown(widgets.getViewFor(id).findViewById(R.id.widget)));
+
+		sendBattery(57, BatteryManager.BATTERY_STATUS_CHARGING);
+		runServiceStarts();
+
+		assertEquals(expected(57, true), shown(widgets.getViewFor(id).findViewById(R.id.widget)));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void anUnknownStatusOptionIsRefused() {
+		charging("full");
+	}
+
+	@Test
 	public void tappingTheWidgetShowsTheLevel() {
-		sendBattery(LEVEL, BatteryManager.BATTERY_STATUS_CHARGING);
+		sendBattery(LEVEL, status(CHARGING));
 		final int id = addFirstWidget();
 
 		assertTrue(widgets.getViewFor(id).findViewById(R.id.widget).performClick());
@@ -154,7 +205,8 @@
 
 		final TextView level = Robolectric.buildActivity(TranslucentBlurActivity.class, opened).setup().get()
 				.findViewById(R.id.level);
-		System.out.println("Tap opened " + opened.getComponent().getShortClassName() + ": shows " + level.getText());
+		System.out.println("Tap opened " + opened.getComponent().getShortClassName() + " while " + STATUS
+				+ ": shows " + level.getText());
 		assertEquals(LEVEL + "%", level.getText().toString());
 	}
 
